When a custom date range is shared, the preview only shows month and day, so a range like December to January reads as if it went backwards and gives no hint of the year. Ranges that cross a year boundary should show the years.

For a status share with range id 8, the preview is built by formatting the start and end dates with a single "MMM d" pattern and joining them with " - ". The comment above that line admits that a range spanning years shows no year. The JSON payload is fine because it carries the start and end in seconds. Only the sentence the user confirms before posting is ambiguous. A range from 20 December 2012 to 5 January 2013 is shown today as "Dec 20 - Jan 5", which looks like an inverted or one-year-long range.

I want to keep the short form for the common case and add the year only when it actually matters. I will compare the calendar year of the two dates and pick "MMM d, yyyy" for both ends when the years differ. That keeps a same-year range such as "Mar 1 - Mar 15" exactly as it is today, and the example above becomes "Dec 20, 2012 - Jan 5, 2013". I considered always adding the year, but that makes every preview longer for no gain. Adding it only to the end date reads oddly when the start has none. A locale-driven medium date format would change the look of every range, not just the ambiguous ones.

I will read the years with Calendar.getInstance(), which uses the default time zone and locale. SimpleDateFormat also formats in the default zone, so the year I compare is the same year that ends up in the text. Calendar is in java.util, so it needs one new import next to the existing ArrayList and Date imports. The comment above the formatter has to be rewritten, because its remark about years no longer holds. Month names still follow the default locale. When both dates fall back to zero because the extras are missing, they land in the same year and keep the short form. The payload, the range ids 1 to 7 and the other share types are untouched.

A test should pin a same-year range to the unchanged "MMM d - MMM d" text and a December-to-January range to the text with both years.

@@ -31,6 +31,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -214,9 +215,17 @@
 				} catch (Exception e) {
 					end = new Date(0);
 				}
-				// Only month and day are shown, so a range spanning years shows no year; month
-				// names follow the default locale.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d");
+				// Month and day are shown; when the range spans different years, both dates also
+				// carry their year. Month names follow the default locale.
+				Calendar startCal = Calendar.getInstance();
+				startCal.setTime(start);
+				Calendar endCal = Calendar.getInstance();
+				endCal.setTime(end);
+				String datePattern = "MMM d";
+				if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+					datePattern = "MMM d, yyyy";
+				}
+				SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
 				String range = dateFormat.format(start) + " - "
 						+ dateFormat.format(end);
 				statusValueText = String.format(res
